The code that fills in the feedback page's info text is hard to read: a cast, a null fallback for the create time, a date format, a resource lookup and a string join all sit in one nested statement. Make it easy to follow, with the text's composition and the missing-time rule each understandable alone. What the page displays must stay exactly the same.

In `onInfo` the response is cast to `GetFeedbackInfoRsp`, and then a single `setText` call does everything else. Inside it sits a conditional that swaps a null `ui_create_time` for 0, wrapped in a cast to `long`, wrapped in `CommonUtils.formatDate`, passed as an argument to `getStringSafe`, whose result is finally joined with a newline and the content. The two-line comment above has to explain both the time fallback and the handling of null name and content, because the statement does not show them clearly.

The conditional is the most awkward part. It mixes a literal 0 with a boxed field, so a reader has to work out the type of the whole expression and when unboxing happens before trusting that null is safe. The outer cast adds parentheses that are easy to misplace. I want the rule to be a plain null check that returns 0, followed by a return of the field. The method returns `long`, so the field unboxes and, if it is an `Integer` as it probably is, widens on return. The explicit cast is then unnecessary, and `formatDate` still receives a `long`.

I considered only pulling the time into a local variable inside `onInfo`. That would tidy the conditional but leave the callback both composing the text and touching the view. Splitting it in two seems better: `composeFeedbackText` describes what the text consists of, `createTimeOrZero` holds the fallback, and `onInfo` only casts the response and sets the text. Both helpers are private, since nothing outside needs them, and the time helper is static because it depends only on its argument. I keep the join as one return expression with the same arguments in the same order, so the resource lookup and the newline behave as before.

Take a response with name "A", content "Door sticks" and a null `ui_create_time`. Today the conditional gives 0, the cast makes it `0L`, and the text is the `mid_task_feedback_line` string filled with "A" and the formatted date for 0, then a newline and "Door sticks". With the helpers, `createTimeOrZero` returns `0L` and the same string results. With a create time of 1500000000, both forms pass 1500000000 as a `long` to `formatDate`. Null name and content still go through `text`, so their handling does not move. A null or wrongly typed response still fails with the same exception as now, because the cast and the first field access remain unguarded.

The comment in `onInfo` has to move with the logic it describes: the remark on the time belongs on the time helper, and the one on name and content on the composing method. A test should pin the full text for a response with all fields set and for one with a null create time, checking that the latter equals the text for a create time of 0. Null name and null content deserve a case each as well.

@@ -52,12 +52,7 @@
 
     @Override
     protected void onInfo(String cmd, Object rsp) {
-        GetFeedbackInfoRsp feedback = (GetFeedbackInfoRsp) rsp;
-        // A null create time is passed to formatDate as 0 instead of throwing on unboxing; null
-        // name or content go through text.
-        mInfoTv.setText(getStringSafe(R.string.mid_task_feedback_line, text(feedback.str_name),
-                CommonUtils.formatDate((long) (feedback.ui_create_time == null ? 0 : feedback.ui_create_time)))
-                + "\n" + text(feedback.str_content));
+        mInfoTv.setText(composeFeedbackText((GetFeedbackInfoRsp) rsp));
     }
 
     @Override
@@ -83,4 +78,26 @@
     protected Object createChangedEvent() {
         return new DataChangedEvent();
     }
+
+    /**
+     * The info text: a line with the name and create date, then the content on the next line. Null
+     * name or content go through text.
+     */
+    private String composeFeedbackText(GetFeedbackInfoRsp feedback) {
+        return getStringSafe(R.string.mid_task_feedback_line,
+                text(feedback.str_name),
+                CommonUtils.formatDate(createTimeOrZero(feedback)))
+                + "\n" + text(feedback.str_content);
+    }
+
+    /**
+     * The create time as formatDate takes it; a null create time counts as 0 instead of throwing on
+     * unboxing.
+     */
+    private static long createTimeOrZero(GetFeedbackInfoRsp feedback) {
+        if (feedback.ui_create_time == null) {
+            return 0;
+        }
+        return feedback.ui_create_time;
+    }
 }
